On the ticket subcategory screen, a user who has permanently denied the record audio permission is stuck. Pressing continue shows a short "Please Allow Record Audio Permission" toast and nothing else, although the system will no longer ask, so they cannot raise a ticket unless they find the app's settings themselves.

Give them a prompt that explains the need and can take them to the app's settings page, or be cancelled. If they return with the permission granted, carry on to the ticket details with their chosen subcategory; if not, remind them with the existing toast.

The continue button asks for the record audio permission through Dexter, and the result lands in onPermissionsChecked. There are two branches there. If everything is granted, the details activity starts with the title and the chosen subcategory. If the permission is permanently denied, a short toast says "Please Allow Record Audio Permission" and the method ends.

The second branch is the weak spot. Its own comment says that a permanently denied permission cannot be requested again through the system dialog. So the toast asks for something the user cannot do from this screen, and pressing continue again only produces the same toast. The one place where the decision can be reversed is the app's page in the system settings, and nothing here leads to it.

I want that branch to show a dialog with a route to the settings page and a cancel button. A longer toast would be less work, but it would still leave the user to find the right page alone. Opening settings straight away would be abrupt, because someone who pressed continue expects the ticket form and would land in a system screen without any explanation. A dialog states the reason first and leaves the choice with the user.

Opening settings is only half of it. The user has already picked a subcategory, and after switching the permission on they would come back to the same list with no sign that anything had changed. The natural end of that trip is the details screen they asked for. I therefore set a boolean, awaitingSettingsReturn, when the settings page starts, and onResume looks at it. It is cleared before anything else happens, so one trip to settings gives one reaction and ordinary resumes do nothing extra.

On return I check the permission directly with ContextCompat.checkSelfPermission and do not run the Dexter request again. If the user came back without granting, a second Dexter request would report permanent denial once more and put the same dialog in their face at once. With the direct check, a refusal gives the existing toast and leaves them on the list, and the dialog only returns when they press continue again.

Starting the details activity now happens from two places, the Dexter callback and the return from settings. Both must send the same extras, "cat_title" and "subcategory_model", with the same Parcelable cast, so I move that intent into openTicketDetails and call it from both. The extras themselves stay as they are, which matters because the details activity presumably reads them by those names.

Take a user who picks the third row, so selectedPosition is 2, with the microphone permanently denied. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so they get the toast and stay on the list. With the new lines the same report opens the dialog. If they choose "Open Settings", switch the permission on and press Back, onResume finds the flag true and the permission granted, and the details screen opens with subcategories.get(2). If they return without switching it on, the flag is cleared and the toast appears.

For a user whose permission is already granted, the report takes the first branch and openTicketDetails sends the same intent as before. A plain first denial, which is not yet permanent, matches neither condition and still ends quietly, as it does now. I leave that case alone, since the system can still ask on the next press and there is no dead end to fix.

A dialog brings a risk that a toast on the application context does not have, because it needs a live activity window. The Dexter result could arrive after this instance has been destroyed, for example if the device rotates while the system prompt is up, and showing a dialog then would throw. So showRecordAudioSettingsDialog checks isFinishing and isDestroyed first and falls back to the toast. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the dialog open does not leak its window.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I do not add a new-task flag, because I want the page to sit on top of this activity so that Back returns here. A device without such a page would throw ActivityNotFoundException, so I catch it and show the toast. The flag is set only after startActivity succeeds, which means a failed launch cannot trigger a reaction on some later resume.

I do not save the flag across recreation. If the system discards this activity while settings is open, the new instance starts with the flag false and selectedPosition at -1, so it simply shows the list and waits for a choice. Restoring the flag without the position would be worse, because subcategories.get(-1) throws. In the ordinary case the flag is set only on the path through the continue button, which probably already insists on a chosen row; that is the one assumption here worth confirming.

RaiseATicketsActivity starts this screen with a plain intent, and nothing about the extras read in onCreate changes, so that caller is unaffected. I declare onResume and onDestroy public, in line with the public onCreate here, which also compiles if BaseActivity has widened them. The dialog is the platform AlertDialog, so it does not need the activity's theme to be an AppCompat one. Two comments need to follow the behaviour: the class header should mention the settings route, and the note on permanent denial can no longer say that only a toast is shown.

A test should pin down the denied path first: a permanently denied report shows the dialog and starts nothing until a button is pressed. Cancel should leave the list in place with no toast and no new activity. Confirming should start the settings intent for this package, and the next resume should open the details with the chosen element when the permission is granted, or show the toast when it is not. A further resume after either outcome should do nothing, which guards the clearing of the flag.

@@ -2,13 +2,20 @@
  * Lists the subcategories of one ticket category, received through the intent, and lets the user
  * pick one. Adapter clicks set selectedPosition. The continue button then requests the
  * record-audio permission through Dexter and, once it is granted, opens
- * RaiseATicketDetailsActivity with the category title and the chosen subcategory.
+ * RaiseATicketDetailsActivity with the category title and the chosen subcategory. If the permission
+ * is permanently denied, a dialog offers the app's settings screen, and coming back from there with
+ * the permission granted opens the details as well.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.raiseATicket;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +58,14 @@
      * position.
      */
     public int selectedPosition = -1;
+    /**
+     * True from the moment the app's settings screen is opened until this activity resumes again.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The last permission dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,28 @@
         // Read before initView, which branches on whether this list is empty.
         subcategories = getIntent().getParcelableArrayListExtra("subcategory_List");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that one visit to the settings is handled only once.
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                openTicketDetails();
+            } else {
+                showRecordAudioToast();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,15 +138,13 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // The element at selectedPosition is sent under "subcategory_model",
-                            // together with the title under "cat_title".
-                            startActivity(new Intent(RaiseATicketSubCatActivity.this, RaiseATicketDetailsActivity.class).putExtra("cat_title", categoryTitle).putExtra("subcategory_model", (Parcelable) subcategories.get(selectedPosition)));
+                            openTicketDetails();
                         }
 
                         // A permanently denied permission cannot be requested again through the
-                        // system dialog, so only a toast is shown.
+                        // system dialog, so the user is offered the app's settings screen.
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(getApplicationContext(), "Please Allow Record Audio Permission", Toast.LENGTH_SHORT).show();
+                            showRecordAudioSettingsDialog();
                         }
 
                     }
@@ -139,4 +175,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openTicketDetails() {
+        // The element at selectedPosition is sent under "subcategory_model", together with the
+        // title under "cat_title".
+        startActivity(new Intent(this, RaiseATicketDetailsActivity.class).putExtra("cat_title", categoryTitle).putExtra("subcategory_model", (Parcelable) subcategories.get(selectedPosition)));
+    }
+
+    private void showRecordAudioSettingsDialog() {
+        // The permission result can arrive after this instance is gone, for example after a
+        // rotation, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            showRecordAudioToast();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Please allow the Record Audio permission in the app settings to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openRecordAudioSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openRecordAudioSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            showRecordAudioToast();
+        }
+    }
+
+    private void showRecordAudioToast() {
+        Toast.makeText(getApplicationContext(), "Please Allow Record Audio Permission", Toast.LENGTH_SHORT).show();
+    }
+
 }
